The search bar forgets everything on a configuration change such as a rotation. The view is rebuilt collapsed, the plate is hidden, and an open result list is gone, so the reader has to expand the bar, retype or resubmit the query and wait again. The bar should come back as it was. It should be expanded or collapsed as before, with the same query text. If results were open, the popup should reappear and the results should be requested again from the query listener. Restoring the text must not be reported to the listener as a new keystroke.

Today the view keeps all of its state in plain fields: iconified, expanded, lastQuery, resultQuery, totalResults, dropDownShowing and the adapter contents. None of it is written to the instance state, and the class has no onSaveInstanceState or onRestoreInstanceState. After a rotation the activity builds a new SearchView. Its constructor ends with updateViewsVisibility(initiallyIconified), and initiallyIconified is true, so the bar always comes back collapsed. The query field has an id and probably brings its own text back through its own saved state. That leaves a hidden plate holding text, no popup, and a new adapter with no results.

Here is an example. The reader expands the bar and submits "cat", and the listener reports 20 hits loaded out of 45. The popup shows the load-more footer, and then the device is rotated. Under the present lines the new view has iconified true, the search button visible and the plate gone, and the results are lost. The reader has to tap the button, find "cat" in the field and submit again.

I want the view to save its collapsed state, its expanded flag, the query text, lastQuery, and the query whose results were on screen. Restore should reapply them. The results themselves I do not want to parcel. SearchHit is a domain model and probably not Parcelable, and the total count would be stale anyway. The caller's QueryListener already knows how to turn a query into results through setResultList. Asking it again is the honest way to rebuild the list. It also keeps the load-more logic consistent, because updateResultFooter compares the reported total with what the adapter holds.

That raises the question of which query to resubmit. The field text is not reliable for this. The popup is never focusable, and showResultPopup ends with clearFocus. The field can still be clicked and edited while the popup is up, so at save time the field may hold text that was never submitted. I therefore record the query in submitQuery itself, in a new package field submittedQuery, set only when the trimmed text is non-empty. That is exactly when submitQuery calls showResultPopup. At save time that query goes into the state only if the popup is really open. dropDownShowing alone is not enough: an outside touch dismisses the popup through PopupWindow without going through hideResultPopup, so the flag can stay true. I check both dropDownShowing and resultPopup.isShowing().

Resubmitting also needs a way to submit a given text rather than whatever the field holds. I split submitQuery into the existing no-argument method, which keeps its name and behaviour for the listener helpers that call it, and an overload taking a CharSequence that holds the body unchanged. Nothing that calls submitQuery() today notices a difference. The restore path calls the overload with the saved query.

Restoring resultQuery would be wrong. If it came back as "cat" next to an empty adapter, the next submit of "cat" would take the reuse branch of submitQuery and show an empty list with no loading footer. So resultQuery stays as the fresh view has it, which is null. The restored submit then takes the new-query branch: it clears the selection, shows only the loading footer, empties the adapter and calls onQueryTextSubmit("cat"). If the same instance were ever restored while it still held those results, the reuse branch would apply, and that is fine too.

The popup cannot be shown from onRestoreInstanceState directly. At that point the view may not yet be attached, and showAsDropDown needs a window token. I post a Runnable instead. A post before attachment waits in the view's run queue until it is attached. I keep the runnable in restoreResultsTask so I can remove it in onDetachedFromWindow, next to the existing popup and keyboard cleanup. That way a view detached before the task runs does not try to show a popup. The runnable clears its own field before running, and restore cancels any earlier one before posting.

One caller matters here. The reader activity calls setIconified(!overlayVisible) on the search view, and it probably does so while setting up its menu or overlay. The order against the framework's restore still has to be checked. If the activity collapses the bar after the restore but before the posted task runs, showing results would be wrong. The task therefore checks iconified at run time and skips the submit when the bar is collapsed. If the activity runs earlier, the restore wins, which is the point of the change.

Next is the text. Restoring it through setText fires the SearchTextWatcher, which calls onQueryTextChanged. That method notifies onQueryTextChange whenever the new text differs from lastQuery. Because I restore lastQuery before calling setText, the restored "cat" equals lastQuery and the listener hears nothing. The field's own restore runs after ours, because ViewGroup restores itself before its children, and it sets the same text again, which is filtered the same way. I also move the caret to the end, as setQuery does. The clear button follows through updateViewsVisibility, which calls updateClearButton.

Here is what the "cat" example gives under the new lines. The saved state holds iconified false, expanded false (submitQuery cleared it), query "cat", lastQuery "cat" and resultsQuery "cat". On restore the plate is shown and the field holds "cat" with no change notification. After attachment the posted task calls submitQuery("cat"): the loading footer appears, the listener is asked once, and the popup opens below the view. When setResultList("cat", first 20, 45) arrives, the load-more footer shows again. Pages loaded through load-more before the rotation are not kept, and the saved selection is cleared by the new-query path. Both are acceptable for a rebuilt list.

For a second example, take a bar that was expanded with "dog" typed but never submitted. The state holds iconified false and resultsQuery null. The restore shows the plate with "dog" and posts nothing, so the listener is not called. A collapsed bar restores with iconified true and posts nothing either. If no QueryListener is set when the task runs, submitQuery already falls back to setResultList with zero results, so the no-results text shows. That matches a fresh submit.

The state class extends BaseSavedState, which is inherited from View. It writes the two booleans as ints and the three strings with writeString, which accepts null. Its CREATOR follows the usual Parcelable pattern. The framework only calls onSaveInstanceState for a view with an id and saving enabled. The view in the reader layout probably has one, and that still has to be checked. The class comment at the top gets a sentence about what survives a configuration change, and the onDetachedFromWindow comment now mentions the pending restore.

A test should pin down several things. A SavedState round trip through a Parcel keeps all five values, including null strings. Restoring an expanded state with resultsQuery "cat" calls onQueryTextSubmit("cat") exactly once after attachment, and never calls onQueryTextChange. Restoring a collapsed state, or one with resultsQuery null, calls neither listener method. Finally, detaching before the posted task runs must not show the popup.

@@ -5,7 +5,9 @@
  * between a loading footer, a load-more footer and a no-results text, based on the total count the
  * caller reports against the items loaded so far. The iconified flag and the stored query and
  * total are shared by the expand, submit and popup paths. Event handling is split into helper
- * listener objects, each built with a reference to this view.
+ * listener objects, each built with a reference to this view. The collapsed state, the query text
+ * and any open result popup survive a configuration change; the results themselves are asked for
+ * again from the QueryListener.
  */
 package fr.pelnodex.pubreader.presentation.view.component.search;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -127,6 +131,16 @@
    * List position restored when the same query is resubmitted.
    */
   int                                         selectedPosition;
+  /**
+   * Last non-blank query handed to submitQuery; saved with the instance state while its results
+   * are showing.
+   */
+  String                                        submittedQuery;
+  /**
+   * Posted by onRestoreInstanceState to submit the saved query again once the view is attached;
+   * removed on detach.
+   */
+  private Runnable                              restoreResultsTask;
 
   public SearchView(Context context) {
     this(context, null);
@@ -372,10 +386,67 @@
   @Override
   protected void onDetachedFromWindow() {
     // Dismisses the popup and the keyboard before the view leaves its window, so neither outlives
-    // its anchor.
+    // its anchor. A pending restore of the results is dropped as well.
+    removeCallbacks(restoreResultsTask);
+    restoreResultsTask = null;
     hideResultPopup();
     setSoftInputShown(false);
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.iconified = iconified;
+    state.expanded = expanded;
+    CharSequence text = queryEditText.getText();
+    state.query = text != null ? text.toString() : null;
+    state.lastQuery = lastQuery;
+    // Results are not parcelled: only the query behind an open popup is kept, and it is asked for
+    // again after the restore. An outside touch dismisses the popup without clearing
+    // dropDownShowing, hence the isShowing check.
+    if (dropDownShowing && resultPopup.isShowing()) {
+      state.resultsQuery = submittedQuery;
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // lastQuery comes back before the text, so restoring the text is not reported to the query
+    // listener as a change.
+    lastQuery = savedState.lastQuery;
+    if (savedState.query != null) {
+      queryEditText.setText(savedState.query);
+      queryEditText.setSelection(savedState.query.length());
+    }
+    updateViewsVisibility(savedState.iconified);
+    expanded = savedState.expanded;
+    removeCallbacks(restoreResultsTask);
+    restoreResultsTask = null;
+    if (!savedState.iconified && savedState.resultsQuery != null) {
+      final String query = savedState.resultsQuery;
+      // Posted so the popup is only shown once the view is attached to its window. If the adapter
+      // still holds these results submitQuery reuses them; otherwise it asks the listener again.
+      restoreResultsTask = new Runnable() {
+        @Override
+        public void run() {
+          restoreResultsTask = null;
+          // The view may have been collapsed in the meantime, for instance by its activity.
+          if (!iconified) {
+            submitQuery(query);
+          }
+        }
+      };
+      post(restoreResultsTask);
+    }
   }
 
   /**
@@ -399,13 +470,21 @@
   }
 
   final void submitQuery() {
+    submitQuery(queryEditText.getText());
+  }
+
+  /**
+   * Submits the given text as the query, whatever the query field holds. Used by submitQuery and
+   * when results are restored after a configuration change.
+   */
+  final void submitQuery(CharSequence query) {
     expanded = false;
     setSoftInputShown(false);
-    CharSequence query = queryEditText.getText();
     // Blank or whitespace-only text does nothing, not even showing the popup. Example: submitting
     // "cat" twice in a row takes the first branch the second time. It shows the stored results and
     // reselects the saved position without calling the listener.
     if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+      submittedQuery = query.toString();
       if (TextUtils.equals(resultQuery, query)) {
         setLoadingFooterVisible(false);
         updateResultFooter(totalResults);
@@ -700,4 +779,51 @@
     // Only the search button's enabled state changes.
     searchButton.setEnabled(enabled);
   }
+
+  /**
+   * Instance state of the search view. The results themselves are not kept; resultsQuery holds
+   * the query whose results were showing, or null when the popup was closed.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean iconified;
+    boolean expanded;
+    String  query;
+    String  lastQuery;
+    String  resultsQuery;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      iconified = source.readInt() != 0;
+      expanded = source.readInt() != 0;
+      query = source.readString();
+      lastQuery = source.readString();
+      resultsQuery = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(iconified ? 1 : 0);
+      dest.writeInt(expanded ? 1 : 0);
+      dest.writeString(query);
+      dest.writeString(lastQuery);
+      dest.writeString(resultsQuery);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
